Custom clicks, long clicks and double clicks silently hit the centre of the node whenever the position name is not spelled exactly as expected. A recorded "TopLeft", "top-left", "left_top", "TOP" or a plain typo therefore clicks the wrong spot and can still report success, which hides broken recordings.

Position names should be understood regardless of case, separators and word order, with a single edge such as "top" meaning the middle of that edge. "Middle", a blank name and a missing name should keep meaning the centre. Any other name should make the command fail, with a message listing the valid positions, and without clicking.

The three helpers clickWithPosition, longClickWithPosition and doubleClickWithPosition each take a string, uppercase it and compare it with nine literals. Every one of them ends in an else branch that runs the plain gesture, the same call as the "CENTER" branch. So a name that is not recognised is not treated as a mistake at all: it becomes a centre click, and nothing downstream can tell the two apart.

That is a poor outcome for a tool that replays recorded commands. The response is meant to say whether the recorded step was carried out, but here the step is replaced by a different one. If the centre of the node is clickable, Ultron has no reason to report a failure, so the command probably comes back as successful. The author of the recording then has to look for the problem in some later step.

Uppercasing is also the only tolerance the present code has. With "TopLeft" the comparison value is "TOPLEFT", which matches none of the literals because all of them except "CENTER" contain an underscore, so click() runs in the centre. With "top-left" the value is "TOP-LEFT", and the result is the same. Both names are perfectly clear to a person, and both lose their meaning here.

I see two separate needs, and they belong together. Names with an obvious meaning should resolve to the right position, and names without one should fail. Doing only the second would turn "TopLeft" from a wrong click into an error, which is more honest but needlessly strict. Doing only the first would leave typos such as "TOP_LFT" clicking the centre.

The smallest repair would be to throw from the else branch in each helper and add more string literals to each when. I do not want that, because the same list of spellings would then exist three times, once per gesture, and the copies could drift apart. The three gestures share one question, namely which of nine positions is meant, and differ only in which Ultron call follows. So I resolve the name once, in a private enum called ClickPosition, and let each helper map the enum value to its gesture.

An enum also lets the compiler help. Each when over ClickPosition names all nine values and needs no else branch, so the silent fallback disappears from the structure of the code and not just from its present behaviour. If a position is ever added to the enum, a helper that forgets it is flagged by the compiler: as an error in recent Kotlin versions, and at least as a warning in older ones.

For the comparison I drop underscores, hyphens and whitespace and then uppercase what remains, on both sides. I considered splitting camel case into words with a regular expression, but that would break odd casings that work today. For example, "tOP_LEFT" uppercases to "TOP_LEFT" at present and matches, whereas a split at each change from lower to upper case would cut it into "t" and "OP". Ignoring separators altogether handles "TopLeft", "top left" and "top-left" without that regression, and every spelling that matches one of the literals now still resolves to the same position.

Word order and single edges are covered by aliases on the enum values. TOP_LEFT also answers to "LEFT_TOP", TOP_CENTER to "TOP" and "CENTER_TOP", and CENTER_LEFT to "LEFT" and "LEFT_CENTER". Reading a lone edge as the middle of that edge is the only sensible interpretation, since no corner is named. "MIDDLE" becomes an alias of CENTER, because the comment in clickWithPosition uses it as an example of a name that ends in click(), and that result is correct for the word.

Here is how some inputs behave. For CLICK_CUSTOM with the text "TopLeft", the present code calls click(). The new code reduces the text to "TOPLEFT", finds TOP_LEFT, whose own name reduces to the same value, and calls clickTopLeft(). For "TOP_LFT" the present code also calls click(), while the new code finds no match and throws an IllegalArgumentException with the message "Unknown click position 'TOP_LFT', expected one of: CENTER, TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER_LEFT, CENTER_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT".

An exception is the right signal at this point. The comment at the top of the file states that any exception thrown while reading arguments becomes a failed response carrying the exception's message, and a position name is such an argument. The name is resolved as the subject of the when, before any branch is chosen, so no gesture is sent to the node in that case. I quote the original text in the message and not the reduced one, since the original is what the author has to find in the recording.

Missing and blank text need a little care. The CLICK_CUSTOM branch already replaces a null text with "CENTER", and that stays as it is. A blank string reaches the helper today and ends in the else branch, so it clicks the centre. I keep that result, because an empty field most likely means that no position was chosen, not that a wrong one was. Text made only of separators reduces to nothing as well and is treated the same way.

The signatures of the three helpers do not change, so the code that calls them needs no adjustment. JvmOperationExecutor hands actions to performAction and to the two list action methods, and those calls keep compiling as they are. What such a caller can notice is the new position for names that used to miss, and the failed response for names that mean nothing. One thing still has to be checked: whether the recorder emits any position name outside these nine and their aliases, since such a name now fails where it used to click the centre.

Some comments become false and have to follow the code. The one in the CLICK_CUSTOM branch speaks only of case-insensitive matching, and the descriptions of the three helpers all promise a plain gesture for unknown names. The comment at the top of the file remains true, but I add a sentence on unknown positions there, since this failure is new and a reader would look for it in that description.

A test should pin down the resolution for all three gestures, because each has its own mapping from position to call. The useful cases are the nine underscore names in both cases, "TopLeft", "top-left", "left_top", "TOP" and "LEFT", then "MIDDLE" and a blank text for the centre. The most important one is an unknown name: the response must be unsuccessful, the message must contain the offending text, and the node must have received no click. A contradictory name such as "TOP_BOTTOM" belongs in that group as well, since it matches no name or alias.

@@ -6,7 +6,8 @@
  * child of a list item, and attaches a result handler that records success and the last failure
  * message. Finally it dispatches the command type to the matching Ultron call and waits until the
  * handler has moved the shared state off IN_PROGRESS. Any exception thrown while building matchers
- * or reading arguments becomes a failed response that carries the exception's message.
+ * or reading arguments becomes a failed response that carries the exception's message. This
+ * includes a custom click whose position name matches no known position.
  */
 package ai.tellavo.recorderclient
 
@@ -83,9 +84,9 @@
 				CommandType.LONG_CLICK -> baseInteraction.longClick()
 				CommandType.DOUBLE_CLICK -> baseInteraction.doubleClick()
 				CommandType.CLICK_CUSTOM -> {
-					// A missing text defaults to the centre. Position names are matched
-					// case-insensitively by clickWithPosition, so "top_left" and "TOP_LEFT" act
-					// the same.
+					// A missing text defaults to the centre. Position names are resolved by
+					// ClickPosition, which ignores case and separators, so "top_left" and
+					// "TopLeft" act the same. An unknown name throws before any click is made.
 					val relativePositionStr = action.text ?: "CENTER"
 					baseInteraction.clickWithPosition(relativePositionStr)
 				}
@@ -715,59 +716,93 @@
 }
 
 /**
- * Maps a position name to Ultron's positioned click. The name is uppercased first, and any
- * unrecognised name falls back to a plain centre click instead of failing.
+ * The nine places of a node that a custom click can target. The aliases cover the reversed word
+ * order and single edges, where "TOP" means the middle of the top edge.
+ */
+private enum class ClickPosition(vararg val aliases: String) {
+	CENTER("MIDDLE", "CENTER_CENTER"),
+	TOP_LEFT("LEFT_TOP"),
+	TOP_CENTER("TOP", "CENTER_TOP"),
+	TOP_RIGHT("RIGHT_TOP"),
+	CENTER_LEFT("LEFT", "LEFT_CENTER"),
+	CENTER_RIGHT("RIGHT", "RIGHT_CENTER"),
+	BOTTOM_LEFT("LEFT_BOTTOM"),
+	BOTTOM_CENTER("BOTTOM", "CENTER_BOTTOM"),
+	BOTTOM_RIGHT("RIGHT_BOTTOM");
+
+	companion object {
+		/**
+		 * Resolves a recorded position name. A blank name means the centre, and a name that
+		 * matches no position or alias throws IllegalArgumentException.
+		 */
+		fun fromName(positionName: String): ClickPosition {
+			val key = toKey(positionName)
+			if (key.isEmpty()) return CENTER
+			return values().firstOrNull { position ->
+				toKey(position.name) == key || position.aliases.any { toKey(it) == key }
+			} ?: throw IllegalArgumentException(
+				"Unknown click position '$positionName', expected one of: ${values().joinToString { it.name }}"
+			)
+		}
+
+		// Drops separators and case, so "top_left", "top-left", "Top Left" and "TopLeft" all
+		// become "TOPLEFT".
+		private fun toKey(text: String): String {
+			return text.filterNot { it == '_' || it == '-' || it.isWhitespace() }.uppercase()
+		}
+	}
+}
+
+/**
+ * Maps a position name to Ultron's positioned click. The name is resolved by ClickPosition, so
+ * an unrecognised name throws before anything is clicked.
  */
 private fun UltronComposeSemanticsNodeInteraction.clickWithPosition(position: String) {
-	// For example, "bottom_right" becomes "BOTTOM_RIGHT" and calls clickBottomRight, while
-	// "MIDDLE" matches no branch and runs click().
-	when (position.uppercase()) {
-		"CENTER" -> click()
-		"TOP_LEFT" -> clickTopLeft()
-		"TOP_CENTER" -> clickTopCenter()
-		"TOP_RIGHT" -> clickTopRight()
-		"CENTER_LEFT" -> clickCenterLeft()
-		"CENTER_RIGHT" -> clickCenterRight()
-		"BOTTOM_LEFT" -> clickBottomLeft()
-		"BOTTOM_CENTER" -> clickBottomCenter()
-		"BOTTOM_RIGHT" -> clickBottomRight()
-		else -> click()
+	// For example, "bottom_right" and "BottomRight" both call clickBottomRight, while "MIDDLE"
+	// is an alias of CENTER and runs click().
+	when (ClickPosition.fromName(position)) {
+		ClickPosition.CENTER -> click()
+		ClickPosition.TOP_LEFT -> clickTopLeft()
+		ClickPosition.TOP_CENTER -> clickTopCenter()
+		ClickPosition.TOP_RIGHT -> clickTopRight()
+		ClickPosition.CENTER_LEFT -> clickCenterLeft()
+		ClickPosition.CENTER_RIGHT -> clickCenterRight()
+		ClickPosition.BOTTOM_LEFT -> clickBottomLeft()
+		ClickPosition.BOTTOM_CENTER -> clickBottomCenter()
+		ClickPosition.BOTTOM_RIGHT -> clickBottomRight()
 	}
 }
 
 /**
- * Same position mapping as clickWithPosition but for long clicks; unknown names give a plain
- * longClick().
+ * Same position mapping as clickWithPosition but for long clicks; unknown names throw as well.
  */
 private fun UltronComposeSemanticsNodeInteraction.longClickWithPosition(position: String) {
-	when (position.uppercase()) {
-		"CENTER" -> longClick()
-		"TOP_LEFT" -> longClickTopLeft()
-		"TOP_CENTER" -> longClickTopCenter()
-		"TOP_RIGHT" -> longClickTopRight()
-		"CENTER_LEFT" -> longClickCenterLeft()
-		"CENTER_RIGHT" -> longClickCenterRight()
-		"BOTTOM_LEFT" -> longClickBottomLeft()
-		"BOTTOM_CENTER" -> longClickBottomCenter()
-		"BOTTOM_RIGHT" -> longClickBottomRight()
-		else -> longClick()
+	when (ClickPosition.fromName(position)) {
+		ClickPosition.CENTER -> longClick()
+		ClickPosition.TOP_LEFT -> longClickTopLeft()
+		ClickPosition.TOP_CENTER -> longClickTopCenter()
+		ClickPosition.TOP_RIGHT -> longClickTopRight()
+		ClickPosition.CENTER_LEFT -> longClickCenterLeft()
+		ClickPosition.CENTER_RIGHT -> longClickCenterRight()
+		ClickPosition.BOTTOM_LEFT -> longClickBottomLeft()
+		ClickPosition.BOTTOM_CENTER -> longClickBottomCenter()
+		ClickPosition.BOTTOM_RIGHT -> longClickBottomRight()
 	}
 }
 
 /**
- * Same position mapping for double clicks; unknown names give a plain doubleClick().
+ * Same position mapping for double clicks; unknown names throw as well.
  */
 private fun UltronComposeSemanticsNodeInteraction.doubleClickWithPosition(position: String) {
-	when (position.uppercase()) {
-		"CENTER" -> doubleClick()
-		"TOP_LEFT" -> doubleClickTopLeft()
-		"TOP_CENTER" -> doubleClickTopCenter()
-		"TOP_RIGHT" -> doubleClickTopRight()
-		"CENTER_LEFT" -> doubleClickCenterLeft()
-		"CENTER_RIGHT" -> doubleClickCenterRight()
-		"BOTTOM_LEFT" -> doubleClickBottomLeft()
-		"BOTTOM_CENTER" -> doubleClickBottomCenter()
-		"BOTTOM_RIGHT" -> doubleClickBottomRight()
-		else -> doubleClick()
+	when (ClickPosition.fromName(position)) {
+		ClickPosition.CENTER -> doubleClick()
+		ClickPosition.TOP_LEFT -> doubleClickTopLeft()
+		ClickPosition.TOP_CENTER -> doubleClickTopCenter()
+		ClickPosition.TOP_RIGHT -> doubleClickTopRight()
+		ClickPosition.CENTER_LEFT -> doubleClickCenterLeft()
+		ClickPosition.CENTER_RIGHT -> doubleClickCenterRight()
+		ClickPosition.BOTTOM_LEFT -> doubleClickBottomLeft()
+		ClickPosition.BOTTOM_CENTER -> doubleClickBottomCenter()
+		ClickPosition.BOTTOM_RIGHT -> doubleClickBottomRight()
 	}
 }
